A cloned payload is meant to be a snapshot of one query round, but it isn't. Pending requests appended to either the original or the clone turn up in both. When a succeeded CN request or response is null, the clone also lines up later requests with the wrong responses.

After cloning, each payload's pending lists should grow independently. Every cloned CN response should keep its request's position, showing null where the request is missing, and a request whose response is null should be left out. hasSuccessfulCNResponses should ignore null responses, so original and clone agree.

The clone method of this payload is used where a stable picture of a query round is needed. ThemisRestHelper hands payload.clone() to the HTTP client it builds, so whatever the clone holds is what the receiving side works with while the original carries on. Reading clone, I find two ways in which that picture is wrong, and a nearby summary method that disagrees with it.

The first is the pending lists. clone assigns mPendingAPRequestList and mPendingCNRequestList by reference, and the comment above the assignments says outright that appending to the copy also appends to this payload. The getters return live lists too, so nobody even has to call appendToPendingList to cause the effect. ThemisRestHelper takes the list from getPendingCNRequestList and calls addAll on it with the succeeded CN requests. If that happens after the clone is taken, as it probably does, the clone gains pending requests that were never pending when it was made.

With values: a payload has two pending CN requests, it is cloned, and a third is then added to the original. Under the present lines the clone's pending CN list also has three entries, because both names point at one object. With a separate list for the clone, the original has three and the clone has two.

The second problem sits in the two CN loops at the end of clone. Each loop walks one list and skips null entries in that list alone. SucceededList is described as holding request and response pairs that succeeded, and the only thing tying a pair together is the shared index. Filtering the two sides separately throws that tie away as soon as one side has a null that the other does not.

Take requests [a, b, c] with responses [ra, null, rc]. Today the cloned requests are copies of a, b and c, while the cloned responses are copies of ra and rc, so index 1 puts b next to rc. The reverse case fails as well: requests [a, null, c] with responses [ra, rb, rc] give two requests against three responses, and c lands beside rb. Nothing throws, which makes the mistake easy to miss.

For the pending lists I want a new ArrayList with the same elements, not a deep copy. The fault is that the lists grow together, and a fresh list cures exactly that. The request objects are shared today, and some code may compare them by identity, so cloning them would be a second behaviour change with no need behind it. Returning read-only or copied lists from the getters is the other obvious route, but ThemisRestHelper adds to the list it gets back, so that would break it.

A pending list can probably be null if someone set it that way, and the present assignments carry a null across without complaint. The ArrayList copy constructor would throw on it. I therefore keep null as null in a small private generic helper, which serves both the AP and the CN list. clone then accepts everything it accepts today.

For the CN pairs, I have to decide what an incomplete pair means. The simplest idea is to preserve every null on both sides, but then the clone's response list would contain nulls it never contains today, and ThemisHandler passes that list on whenever hasSuccessfulCNResponses is true. Dropping any pair with a hole would keep things aligned too, yet it would discard a real response merely because its request is missing, and that response does reach readers of the clone today.

So I let the response decide. If the response at an index is null, the request beside it did not succeed, and both are left out. If the response is there, it is copied, and its request is copied next to it, or null is put in the request's place. In the first example the clone becomes [a, c] against [ra, rc]. In the second it becomes [a, null, c] against [ra, rb, rc]. The cloned response list holds the same entries in the same order as now; only the request side changes.

The cost is that the cloned CN request list can now hold a null, where the present loop removes it. The original list already has that null at that position, so code able to read the original copes with it, but any reader that only ever sees clones still has to be checked. I think this is better than a silent mismatch, and the class description should state it plainly.

The lists can also differ in length. Entries past the end of the shorter list have no partner, so there is nothing to align, and I copy them as today, skipping nulls. Since the paired section always adds to both sides together, the two cloned lists are equally long when the remainder starts, and only one list can have a remainder. A leftover can therefore never end up opposite a wrong partner. Requests [a, b] with responses [ra] still clone to two requests and one response.

That logic belongs in SucceededList, which owns all four lists and is where the pairing is described. clone keeps its AP loops as they are, because they skip nothing and so cannot shift an index, and it makes one call for the CN side. The individual copies use the same expressions as now: a new ThemisCNRequest around the cloned request, and the response's clone called with its own CellularNetwork.

hasSuccessfulCNResponses needs attention for the same reason. It only checks that the response list is not empty, so a payload whose CN responses are [null] reports success, while its clone, which has dropped the null, reports none. A null is not a response, so the method should look for an entry that is not null. The original and the clone then agree: a response that exists is always copied, paired or not, and a null never is. The AP check can stay, as the AP loops in clone would fail on a null entry anyway.

Some comments have to move with the behaviour. The opening description says that clone shares the pending lists, the javadoc of clone says the same, and the note above the assignments explains the sharing. All three would become false. The location is still shared by reference, and I leave that alone and say so.

Tests should pin the growth case in both directions, appending to the original and then to the clone, for AP and CN, and check that the pending request objects are the same instances. For the pairs, the two examples above, a pair that is null on both sides, and each list in turn longer than the other, with a null among the extra entries, cover every branch. A last check compares hasSuccessfulCNResponses on a payload and on its clone for [], [null] and [null, ra], expecting false, false and true from both.

@@ -4,8 +4,9 @@
  * work through appendToPendingList or the pending setters and move results in through
  * appendToSucceededList. They read these back through getters that return the live lists, and
  * isAnyPending and the two hasSuccessful checks summarize them. clone copies the scalar fields,
- * shares the pending lists and location, and copies each succeeded entry through that entry's own
- * clone method.
+ * shares the location, gives the copy pending lists of its own, and copies the succeeded entries
+ * through each entry's own clone method, keeping every CN response at the same index as its
+ * request.
  */
 package com.sollevel.themis;
 
@@ -117,7 +118,20 @@
      */
     public boolean hasSuccessfulResponses() { return mSucceededList.mResponseList.size() > 0; }
 
-    public boolean hasSuccessfulCNResponses() { return mSucceededList.mCNResponseList.size() > 0; }
+    /**
+     * True once a CN response that is not null has been appended. A null entry stands for a request
+     * that got no response. clone leaves such entries out, so a payload and its clone give the same
+     * answer here.
+     */
+    public boolean hasSuccessfulCNResponses() {
+        for (ThemisCNResponse cnResponse : mSucceededList.mCNResponseList) {
+            if (cnResponse != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnyPending() {
         // For example, 0 pending AP requests and 2 pending CN requests gives true.
         return mPendingAPRequestList.size() > 0 || mPendingCNRequestList.size() > 0;
@@ -180,8 +194,12 @@
     }
 
     /**
-     * Creates a copy of this class. The pending lists are shared, the succeeded
-     * entries are cloned.
+     * Creates a copy of this class. The copy gets pending lists of its own, so requests
+     * appended to one payload after the call do not show up in the other. The pending
+     * requests themselves and the location are shared, the succeeded entries are cloned.
+     *
+     * CN requests whose response is null are left out of the copy. A CN response whose
+     * request is null is kept, with null in the place of the request.
      *
      * @return - A copy of this class.
      */
@@ -193,10 +211,10 @@
         payload.mDnsQueryTime = this.mDnsQueryTime;
         payload.mKronosState = this.mKronosState;
         payload.mLocation = this.mLocation;
-        // Because the same list objects are assigned, appending pending requests to the copy also
-        // appends them to this payload.
-        payload.mPendingAPRequestList = this.mPendingAPRequestList;
-        payload.mPendingCNRequestList = this.mPendingCNRequestList;
+        // The getters hand out the live lists, so the copy needs separate list objects to stay
+        // unaffected by what is added to this payload later.
+        payload.mPendingAPRequestList = copyPendingList(this.mPendingAPRequestList);
+        payload.mPendingCNRequestList = copyPendingList(this.mPendingCNRequestList);
         payload.mQueryEndTime = this.mQueryEndTime;
         payload.mQueryStartTime = this.mQueryStartTime;
 
@@ -207,24 +225,27 @@
             // Each response is copied by calling clone with its own source.
             payload.mSucceededList.mResponseList.add(response.clone(response.getSource()));
         }
-        for (ThemisCNRequest cnRequest : mSucceededList.mCNRequestList) {
-            // Null CN entries are dropped, so the copy can be shorter; for example, [a, null, b]
-            // becomes two entries.
-            if (cnRequest != null) {
-                payload.mSucceededList.mCNRequestList.add(new ThemisCNRequest(cnRequest.clone()));
-            }
-        }
-        for (ThemisCNResponse cnResponse : mSucceededList.mCNResponseList) {
-            if (cnResponse != null) {
-                payload.mSucceededList.mCNResponseList.add(
-                        cnResponse.clone(cnResponse.CellularNetwork));
-            }
-        }
+        // CN entries can be null, so both CN lists are copied together to keep the pairs aligned.
+        mSucceededList.copyCNEntriesTo(payload.mSucceededList);
         return payload;
     }
 
     /**
-     * Inner class which holds request, response pairs that succeeded.
+     * Copies a pending list so that the copy and the source can grow separately. The requests in
+     * it stay the same objects.
+     *
+     * @param pendingList - list to copy, may be null
+     * @return - A new list with the same requests in the same order, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyPendingList(ArrayList<T> pendingList) {
+        // The setters accept null, so a null list is carried over instead of failing here.
+        return pendingList == null ? null : new ArrayList<T>(pendingList);
+    }
+
+    /**
+     * Inner class which holds request, response pairs that succeeded. A request and a response
+     * belong together when they have the same index in their lists. CN entries can be null on
+     * either side.
      */
     private class SucceededList {
         private ArrayList<ThemisAPRequest> mAPRequestList;
@@ -238,5 +259,55 @@
             mCNRequestList = new ArrayList<ThemisCNRequest>();
             mCNResponseList = new ArrayList<ThemisCNResponse>();
         }
+
+        /**
+         * Clones the CN entries into the target, keeping each response at the index of its request.
+         * For example, requests [a, b, c] with responses [ra, null, rc] become [a, c] and [ra, rc].
+         *
+         * @param target - list holder to fill, must not hold any CN entries yet
+         */
+        private void copyCNEntriesTo(SucceededList target) {
+            int pairCount = Math.min(mCNRequestList.size(), mCNResponseList.size());
+            for (int i = 0; i < pairCount; i++) {
+                ThemisCNResponse cnResponse = mCNResponseList.get(i);
+                if (cnResponse == null) {
+                    // Without a response the request did not succeed, so neither side is copied.
+                    continue;
+                }
+                // Both sides always grow together. A missing request is added as null, since
+                // skipping it would move the later requests next to the wrong responses.
+                target.mCNRequestList.add(cloneCNRequest(mCNRequestList.get(i)));
+                target.mCNResponseList.add(cloneCNResponse(cnResponse));
+            }
+
+            // The lists may differ in length, in which case one of the loops below runs. These
+            // entries have no counterpart to stay aligned with, so nulls are just dropped.
+            for (int i = pairCount; i < mCNRequestList.size(); i++) {
+                ThemisCNRequest cnRequest = mCNRequestList.get(i);
+                if (cnRequest != null) {
+                    target.mCNRequestList.add(cloneCNRequest(cnRequest));
+                }
+            }
+            for (int i = pairCount; i < mCNResponseList.size(); i++) {
+                ThemisCNResponse cnResponse = mCNResponseList.get(i);
+                if (cnResponse != null) {
+                    target.mCNResponseList.add(cloneCNResponse(cnResponse));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the request, or null if there is no request.
+         */
+        private ThemisCNRequest cloneCNRequest(ThemisCNRequest cnRequest) {
+            return cnRequest == null ? null : new ThemisCNRequest(cnRequest.clone());
+        }
+
+        /**
+         * Returns a copy of the response for the same cellular network. It must not be null.
+         */
+        private ThemisCNResponse cloneCNResponse(ThemisCNResponse cnResponse) {
+            return cnResponse.clone(cnResponse.CellularNetwork);
+        }
     }
 }
